When adding a schedule type, or deleting one (including the delete-first variant), fails at the network level, the user gets no feedback. The loading indicator disappears and nothing else happens. The user cannot tell whether the type was saved or removed, and may retry blindly or assume it worked.

A network failure on these three actions should show the error's message as a short toast, the same way a server-side failure already shows its response description. Loading the type list and the colour list should keep behaving as they do now.

Every request in this presenter subscribes with an ApiSubscriber that has two paths. When a BaseResult arrives, onNext hides loading. It then either passes a successful result to the view or shows the unsuccessful result's getResponseDesc as a toast. The onError override for a NetErrors.ApiException is only a null check on view followed by view.hideLoading(). The comment in loadScheduleTypes says so directly: no toast and no view callback are issued, so the view is never told that the request failed. The same two-line onError body is repeated in deleteType, deleteFirstType and addType.

For the mutating calls this matters most. In addType the user has filled in a colour and a tag name and pressed save. In deleteType and deleteFirstType the user has chosen a type to remove. If the request fails to reach the server, the spinner closes and the screen looks exactly as it would if the call had never been made. There is no way to distinguish "nothing happened" from "it worked and the list just hasn't refreshed". A rejected request, by contrast, already shows its response description. The gap is specific to the network-error path.

I am limiting the new behaviour to addType, deleteType and deleteFirstType. For the list and colour loads, a failure shows up as an empty or unchanged screen, which is less misleading, and a toast on every silent background load could be noisy. The comment in loadScheduleTypes describing the silent error therefore stays true, and I leave it alone. The class header comment currently says only that an unsuccessful BaseResult becomes a toast, so I will extend it. It should say that network errors on add and delete are toasted and network errors on loads only hide loading.

I could route the error to the view through a new callback, but that would mean changing the contract's View2 interface. CategoryActivity implements that interface, so it and any other implementer would have to change too. A toast through ToastUtils.showShortToast is already how this presenter reports failure, and it needs nothing from the view. So I will add one private helper that the three onError overrides call instead of repeating the hide-and-toast logic. The helper keeps the existing null check before view.hideLoading(), then reads the exception's message and toasts it.

The message comes from ex.getMessage(). NetErrors.ApiException is probably a Throwable subclass, given its name and how it is passed around, so getMessage is available. That still has to be confirmed when compiling. I will not make up fallback text, because the app's user-facing wording lives elsewhere and a hard-coded string here would stand out. If the exception or its message is null or empty, the helper only hides loading, exactly as today. Like the existing failure toast, the new toast is shown even when view is null. This is consistent with how onNext treats an unsuccessful result after the view has gone.

Take a delete whose request fails with an ApiException whose message is, say, "connection timed out". Today deleteType's onError hides loading and nothing else happens. With the change, loading is hidden and a short toast reads "connection timed out". If the ApiException carries a null message, both the current and the new code only hide loading. A failing loadColors(true) call behaves the same before and after: loading hides and nothing is shown.

Nothing a caller can observe changes apart from the new toast. The request parameters, the Gson bodies, the ApiCode numbers and the success and server-failure paths stay as they are. So do the view callbacks onTypeDeleted, onTypeDeleteFirst and onTypeAdded, and CategoryActivity's construction of the presenter. No method signature on the presenter changes.

A test should pin down four things. An onError with a message on addType, deleteType and deleteFirstType each hides loading once and shows that message. An onError with a null message hides loading and shows no toast. loadScheduleTypes and loadColors still only hide loading on error. The helper with a null view still shows the toast without throwing.

@@ -3,9 +3,11 @@
  * where needed, a JSON body encoded with Gson. It sends the request through the application's
  * login net client and relays the result to the view. Every call shows loading first and hides it
  * both on a response and on an ApiSubscriber error. A successful BaseResult goes to the matching
- * view callback, and an unsuccessful one is shown as a toast of its response description. The view
- * is null-checked before each use, so a result that arrives after the view is gone is dropped,
- * apart from the failure toast.
+ * view callback, and an unsuccessful one is shown as a toast of its response description. A
+ * network error on adding or deleting a type is also shown as a toast of the error's message, if it
+ * has one; a network error while loading types or colours only hides loading. The view is
+ * null-checked before each use, so a result that arrives after the view is gone is dropped, apart
+ * from the failure toasts.
  */
 package com.calvovo.smarttool.ui.schedule.add;
 
@@ -99,8 +101,7 @@
 
             @Override
             public void onError(NetErrors.ApiException ex) {
-                if (view != null)
-                    view.hideLoading();
+                notifyChangeFailed(ex);
             }
         });
     }
@@ -137,8 +138,7 @@
 
             @Override
             public void onError(NetErrors.ApiException ex) {
-                if (view != null)
-                    view.hideLoading();
+                notifyChangeFailed(ex);
             }
         });
     }
@@ -211,9 +211,23 @@
 
             @Override
             public void onError(NetErrors.ApiException ex) {
-                if (view != null)
-                    view.hideLoading();
-            }
-        });
+                notifyChangeFailed(ex);
+            }
+        });
+    }
+
+    /**
+     * Handles a network error on a request that adds or deletes a type. Loading is hidden, and the
+     * error's message, if it has one, is shown as a toast so the user knows the change did not go
+     * through. Like the failure toast for an unsuccessful result, it is shown even when the view is
+     * null.
+     */
+    private void notifyChangeFailed(NetErrors.ApiException ex) {
+        if (view != null)
+            view.hideLoading();
+
+        String message = ex == null ? null : ex.getMessage();
+        if (message != null && !message.isEmpty())
+            ToastUtils.showShortToast(message);
     }
 }
